The user-data requester can cancel user-info, province, city and district requests, but it has no way to issue them. Only the industry direction and the business card can be loaded, so those four cancel calls never find anything this class queued. Screens that need the profile or the province, city and district pickers have to build their requests elsewhere, with their own headers and signs. The requester should load all six kinds of data the same way: a GET with the standard headers, the caller's parameters, a cancel sign the existing cancel calls match, and an identifier the callback can tell apart.

The class wraps the application's shared request queue for user-profile data. It holds six string fields that act as cancel signs: industryPath, userInfoPath, provincePath, cityPath, districtPath and certCardPath. There are two load methods, loadIndustryDirection and loadCertCard. Each builds an HttpRequest with RequestMethod.GET, adds the headers from ApiConstants.buildHeaders(context), adds the caller's params, sets its sign, and adds the request to the queue. The industry request uses identifier 701 and the business card uses 706. There are six cancel methods, one per sign, and each calls queue.cancelBySign inside a null check on queue.

The gap is that four of the six signs are only ever read by a cancel method. Nothing in this class tags a request with userInfoPath, provincePath, cityPath or districtPath. So cancelUserInfo, cancelProvince, cancelCity and cancelDistrict can only remove requests that some other code happened to tag with the same strings. The field comments describe what these signs are for: the userinfo endpoint, and the province, city and district lists. The class clearly means to serve those requests, but the load half is missing. Anyone who needs user info or the region lists has to rebuild the header and parameter setup somewhere else and hope to pick the same sign. Otherwise the cancel methods here do nothing for them.

The fix is to add four load methods that mirror the existing two: loadUserInfo, loadProvince, loadCity and loadDistrict. Each takes a url, a parameter map and an OnResponseListener<String>, as the existing loads do. Each builds the same GET request with the same headers and parameters and tags it with its matching path field. Because the cancel methods already exist and already use those fields, the pairs fit together with no change to the cancel side.

The identifiers need a decision. The existing values are 701 for the first field, industryPath, and 706 for the last, certCardPath. Four fields sit between them, and the numbers 702 to 705 are free between those two values. The obvious reading is that the numbering follows the field order, so user info gets 702, province 703, city 704 and district 705. A listener shared across several of these calls can then switch on the identifier. That is exactly what the existing comment on the 701 call says the number is for. I record the rule next to the field comment so the next person does not have to reconstruct it. If some listener already expects different values for these four calls, that has to be checked. Since this class issues none of them today, I doubt any listener does.

I considered pulling the shared body into a private helper that takes the url, params, sign and identifier. Six methods would then each become one line. That is tempting with six near-identical bodies. But it would also rewrite the two existing loads, which work. Their inline Chinese comments and the identifier comments read well where they stand, and every method in the class keeps the same visible shape. The duplication is four short bodies that are unlikely to drift, because the header and parameter handling lives in ApiConstants and HttpRequest anyway. So I keep each method self-contained in the existing style, with the same two inline comments and a short note on its identifier.

The new methods do not carry @Override. The class implements UserDataApi, and its current @Override annotations sit only on the two loads and the six cancels. That strongly suggests the interface declares no loadUserInfo, loadProvince, loadCity or loadDistrict. If it did, the class would not compile today. Annotating the new methods would then break the build. Without the annotation, they are ordinary public methods on the implementation. A caller that holds the requester through the interface type will probably need the interface extended before it can reach them. That belongs to the interface, not here. CommonPresenter constructs the requester with new UserDataApiImpl(context). Nothing it does today changes, because no existing signature, sign, identifier or behaviour is touched.

Like the existing loads, the new ones call queue.add without the null check that the cancel methods use. I keep that symmetry on purpose. A load with no queue cannot do anything meaningful. Silently dropping the request would leave the callback waiting forever, whereas the existing loads would fail loudly. Making only the new loads defensive would mean the six loads behave differently for the same condition.

Some comments change along with the methods. The file header says the class issues requests for the industry direction and the business card. Once the class also loads user info and the three region lists, that sentence is false, so it names all six. The comment on the 701 call says the identifier lets a listener shared with the business-card call (706) tell the two responses apart. With more calls on the same scheme it should speak of the other load calls, 702 to 706, instead of just one. The comment on cancelUserInfo stays true as written. It now describes requests this class actually queues.

Here is a concrete case. A region picker calls cancelProvince() while a province list is loading. Today the province request, if this class could issue one, does not exist, so the only way to get a list is elsewhere. cancelBySign("loadProvince") removes whatever carries that sign, which from this class is nothing. With the new code, loadProvince(url, params, callback) queues a GET tagged "loadProvince" under identifier 703. The same cancelProvince() call then finds and removes it, and the callback does not receive a response for it.

A second case involves a presenter that uses one listener for both the profile and the business card. It calls loadUserInfo and then loadCertCard. The listener receives what values 702 and 706, so it can route each body to the right parser. Calling cancelUserInfo() between the two removes only the request tagged "loadUserInfo". The business-card request keeps its own sign, "loadCertCard", and goes through.

There are edge cases too. Calling a load method twice before the first completes queues two requests with the same sign and the same identifier. One cancel call removes both, which matches how the existing loads behave. Passing an empty parameter map simply adds no parameters, as it already does for the industry and business-card requests. The city and district endpoints will probably need a parent code in params, but that is the caller's business. This class adds the caller's parameters as given and does not interpret them.

A test should pin down the pairing rather than the network. For each of the four new methods, it should check that the queued request carries the matching path string as its sign. It should check that the identifier handed to the queue is 702, 703, 704 or 705 in that order. It should also check that calling the matching cancel method removes it while leaving requests with other signs in place. A further check should confirm that the headers from ApiConstants.buildHeaders and the caller's params reach the request, the same as for the existing loads.

Nothing outside the new methods and the comments changes. The sign strings stay character for character, since callers elsewhere may rely on them through the cancel methods. The identifiers 701 and 706 keep their values. The cancel methods and the constructor stay as they are, so existing screens see no difference in what they already call.

@@ -1,6 +1,7 @@
 /*
- * Issues user-profile GET requests for the industry direction and the business card on the
- * application's request queue, and cancels requests by sign. Each path field serves as a cancel
+ * Issues user-profile GET requests for the industry direction, the user info, the province, city
+ * and district lists and the business card on the application's request queue, and cancels
+ * requests by sign. Each path field serves as a cancel
  * sign: the load methods tag their requests with one, and each cancel method removes the requests
  * in the queue tagged with the matching sign. Headers come from ApiConstants.buildHeaders with the
  * stored context, and the caller's parameters are added as given.
@@ -31,7 +32,7 @@
 
     /**
      * Cancel signs; requests sharing one sign are cancelled together by the matching cancel
-     * method.
+     * method. The queue identifiers 701 to 706 follow the order of these fields.
      */
     private String industryPath = "loadIndustryDirection";
 
@@ -69,7 +70,7 @@
         request.addParams(params);
         request.setCancelSign(industryPath);
         // 701 is returned to the callback as the request's identifier, so a listener shared with
-        // the business-card call (706) can tell the two responses apart.
+        // the other load calls (702 to 706) can tell the responses apart.
         queue.add(701, request, callback);
     }
 
@@ -78,6 +79,24 @@
         if (queue != null) {
             queue.cancelBySign(industryPath);
         }
+    }
+
+    /**
+     * 获取用户资料userinfo
+     *
+     * @param url      path
+     * @param params   params
+     * @param callback callback
+     */
+    public void loadUserInfo(String url, Map<String, String> params, OnResponseListener<String> callback) {
+        HttpRequest request = new HttpRequest(url, RequestMethod.GET);
+        //设置requestheaders
+        request.addHeaders(ApiConstants.buildHeaders(context));
+        //设置webparams
+        request.addParams(params);
+        request.setCancelSign(userInfoPath);
+        // Queued under identifier 702, which the callback receives back with the response.
+        queue.add(702, request, callback);
     }
 
     @Override
@@ -101,6 +120,24 @@
         queue.add(706, request, callback);
     }
 
+    /**
+     * 获取省级list
+     *
+     * @param url      path
+     * @param params   params
+     * @param callback callback
+     */
+    public void loadProvince(String url, Map<String, String> params, OnResponseListener<String> callback) {
+        HttpRequest request = new HttpRequest(url, RequestMethod.GET);
+        //设置requestheaders
+        request.addHeaders(ApiConstants.buildHeaders(context));
+        //设置webparams
+        request.addParams(params);
+        request.setCancelSign(provincePath);
+        // Queued under identifier 703, which the callback receives back with the response.
+        queue.add(703, request, callback);
+    }
+
     @Override
     public void cancelProvince() {
         if (queue != null) {
@@ -108,6 +145,24 @@
         }
     }
 
+    /**
+     * 获取市级list
+     *
+     * @param url      path
+     * @param params   params
+     * @param callback callback
+     */
+    public void loadCity(String url, Map<String, String> params, OnResponseListener<String> callback) {
+        HttpRequest request = new HttpRequest(url, RequestMethod.GET);
+        //设置requestheaders
+        request.addHeaders(ApiConstants.buildHeaders(context));
+        //设置webparams
+        request.addParams(params);
+        request.setCancelSign(cityPath);
+        // Queued under identifier 704, which the callback receives back with the response.
+        queue.add(704, request, callback);
+    }
+
     @Override
     public void cancelCity() {
         if (queue != null) {
@@ -115,6 +170,24 @@
         }
     }
 
+    /**
+     * 获取区级list
+     *
+     * @param url      path
+     * @param params   params
+     * @param callback callback
+     */
+    public void loadDistrict(String url, Map<String, String> params, OnResponseListener<String> callback) {
+        HttpRequest request = new HttpRequest(url, RequestMethod.GET);
+        //设置requestheaders
+        request.addHeaders(ApiConstants.buildHeaders(context));
+        //设置webparams
+        request.addParams(params);
+        request.setCancelSign(districtPath);
+        // Queued under identifier 705, which the callback receives back with the response.
+        queue.add(705, request, callback);
+    }
+
     @Override
     public void cancelDistrict() {
         if (queue != null) {
